Ignite, Fire Blast and Flame Strike declare no target condition today, so nothing says they are pointless against a target that fire cannot hurt, such as a blaze or anyone with fire resistance. They should count as not applying to such targets. Ignite should also pass over a target that is already burning or too wet to stay alight, so casts are not wasted.

The conditions are chosen per focus, and any focus without its own case lands in the empty default branch. Ignite, Fire Blast and Flame Strike all end up there, so nothing is declared for their ids and whatever consults the conditions probably treats every target as suitable. For fire attacks that is wrong in an obvious way: vanilla ignores fire damage on an entity whose type is fire immune, and on a living entity under Fire Resistance. I expect these three foci to deal ordinary fire damage or burning, but that lives in the focus implementations and should be checked before merging. If one of them deals some other damage type, it should not get the condition.

The neighbouring case for BLAZING, GHASTLY, LEAPING and BLACKGUARD already shows the shape to follow: a lambda over caster and target passed to GlyphConditions.declare. I keep that and put the shared test in a small canBurn helper, because both the blast pair and Ignite need it. It asks fireImmune() and checks for MobEffects.FIRE_RESISTANCE, which are the two things vanilla itself looks at. Listing immune mob types by hand would be worse, since it would miss modded mobs and temporary resistance.

Ignite deserves a stricter answer than the other two. Its purpose is to set something alight, so a target already on fire gains little, and one standing in water or rain is put out almost at once. Fire Blast and Flame Strike presumably still hurt a burning or wet target directly, so those checks must not reach them. Hence a second helper, canIgnite, which builds on canBurn and adds isOnFire() and isInWaterRainOrBubble(). I leave Fire Breath without a condition on purpose: it can also be aimed at the caster and allies, and a fireproof caster would otherwise be refused their own breath. A comment says so, since the omission would look like an oversight.

Some concrete targets make the difference plain. For a blaze, all three foci currently have no condition to fail; afterwards fireImmune() is true, canBurn returns false and none of them applies. For a dry zombie with 60 fire ticks left, Flame Strike and Fire Blast still apply, while Ignite now returns false because isOnFire() is true. A dry zombie that is not burning passes all three, as it does in effect today.

A test should pin those cases, plus a zombie with Fire Resistance (refused by all three) and an unlit zombie in water (refused by Ignite only). It should also confirm that Fire Breath still has no condition declared. GoetyEffectGlyph calls GoetyAbilityHints.effect with its registry name and focus, and that signature is unchanged, so nothing there has to move. One point to check is how a cast aimed at a bare position treats conditions; they need a target, so probably they are not consulted there.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 
 final class GoetyAbilityHints {
     static void effect(ResourceLocation id, EffectFocus focus) {
@@ -76,11 +78,34 @@
             // focus is checked.
             case BLAZING, GHASTLY, LEAPING, BLACKGUARD -> GlyphConditions.declare(
                 id, (caster, target) -> GoetyServantCasting.canSummon(focus, caster));
+            // Fire attacks are wasted on a target that fire cannot hurt. Fire breath gets no
+            // condition because it is also aimed at the caster and allies, who may be fireproof.
+            case FIRE_BLAST, FLAME_STRIKE -> GlyphConditions.declare(
+                id, (caster, target) -> canBurn(target));
+            // Ignite is for setting a target alight, so it also needs one that is not burning yet
+            // and would stay alight.
+            case IGNITE -> GlyphConditions.declare(
+                id, (caster, target) -> canIgnite(target));
             default -> {
             }
         }
     }
 
+    /** Whether fire can hurt the target: neither its type nor an active effect protects it. */
+    private static boolean canBurn(LivingEntity target) {
+        return !target.fireImmune() && !target.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    /**
+     * Whether setting the target alight would achieve anything. A burning target is already alight,
+     * and water or rain would put the fire out again.
+     */
+    private static boolean canIgnite(LivingEntity target) {
+        return canBurn(target)
+            && !target.isOnFire()
+            && !target.isInWaterRainOrBubble();
+    }
+
     private GoetyAbilityHints() {
     }
 }
